The order tests spend needless wall-clock time while waiting for images. Even when the loader has already posted its picture, every wait sleeps at least 25 ms before idling the main looper. Reading a report or status list also looks the list up again for every row. The suite should run faster, with the same checks and the same five-second ceiling.

awaitBitmap checks the image view first. If the bitmap is missing, it sleeps 25 ms and only then idles the main looper. The image loader delivers its result by posting to the main looper, so a picture that is already decoded and waiting in the queue still costs a full 25 ms sleep before it can reach the view. The tests call this wait after every picked image, taken photo and full-screen ticket, so the fixed sleep adds up across the suite.

I want to idle the looper first and sleep only if the picture is still absent after that idle. When the bitmap is already in the view, the loop condition still fails at once, so no extra idle runs in that case. I keep the idle that follows each sleep. That way the timeout path matches today's: at most 200 sleeps of 25 ms, five seconds, with the looper idled after the last sleep before the final assertTrue. The assertion and its message stay as they are.

The second cost is in columns. Its loop re-evaluates app.view(listId) and getCount() in the condition on every pass, and rowText looks the same list up again for each row. That makes two lookups per row. app.view is probably a findViewById on the current activity, possibly with more work behind it, and nothing in reading rows changes the list. So I look the list up once, read the count once, and build each row through list.getAdapter().getView(i, null, list) directly. This is the same null-convertView construction rowText uses, so rows not laid out on screen still read the same. The ArrayList is sized to the count. rowText stays as it is for its single-row callers.

For example, reportStatuses on the seven-row driver report does 1 lookup instead of 15: today that is 8 condition checks plus 7 rowText calls, each doing one lookup. It still returns "Assigned" … earnings in the same order, and an empty list still gives an empty result. For pickImage, a 40-pixel picture already posted by the loader shows after one idle with no sleep, where today it needs one 25 ms sleep.

@@ -534,9 +534,14 @@
 
     private static List<String> columns(AppDriver app, int listId, int textId) {
         // Reads one text per row for rows 0 to getCount() − 1. An empty list gives an empty list.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((AdapterView<?>) app.view(listId)).getCount(); i++) {
-            texts.add(rowText(app, listId, i, textId));
+        // The list is looked up and counted once, not again for every row.
+        AdapterView<?> list = (AdapterView<?>) app.view(listId);
+        int count = list.getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Built with a null convertView, as rowText does, so off-screen rows read the same.
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -637,8 +642,13 @@
     private static void awaitBitmap(AppDriver app, int imageViewId, int width) throws InterruptedException {
         ImageView image = (ImageView) app.view(imageViewId);
         // Waits at most 200 × 25 ms, five seconds, idling the main looper each time so the
-        // loader's posted results reach the view.
+        // loader's posted results reach the view. The looper is idled before sleeping, so a
+        // result the loader has already posted is shown without any wait.
         for (int i = 0; i < 200 && !hasBitmap(image.getDrawable(), width); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hasBitmap(image.getDrawable(), width)) {
+                break;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
